The closing tests never follow the limit of two closings from start to finish. One test fills closeLogs by hand and checks the exhausted dialog. It never shows that a closing set through the screen counts toward the limit. It also never checks that confirming that dialog leaves the shop as it was.

I want coverage for a merchant with one closing left. They set a closing, reopen, and are then refused a third, with their new period listed as the second one. The dialog's confirm button should only dismiss it.

Shared steps should not be copied between tests.

The file covers three paths. The first test opens the set screen and checks the wrong-date refusals. It then sets a January closing, moves its end, and reopens. The second test pads closeLogs up to two entries by hand and checks that the status button shows the "您的两次歇业已用完!" dialog with both periods instead of starting the set screen. The third test covers the update screen without a loaded start. Nothing links the first two paths. The first test only shows that a successful save grows closeLogs by one, since it asserts logged + 1. The second only shows what the dialog prints when the entries are already in place. Whether a closing made through the UI counts toward the limit is never exercised.

That gap is what I want to close. The natural case is a merchant with one closing already used. They set a second one through the set screen and reopen the shop, and the next click on the status button must show the exhausted dialog. The dialog must list the closing just made as "第二次". This pins down that the save is recorded where the limit check reads it, and that reopening does not give a closing back.

The new test needs exactly one entry in closeLogs before it starts. The instance fields already hold the array and its starting size, and the @After hook trims the array back to logged entries. Anything the test appends, padding included, is therefore removed afterwards. If logged is 0, I append one past period, using the same month-03 values the padding loop in the second test would produce for i = 0: "2025-03-01 00:00:00" to "2025-03-05 00:00:00". If logged is already 1, nothing is added. If the shared backend starts with two or more entries, the set screen would never open, and the test cannot say anything meaningful. It would not be a failure of the code under test either. So I guard it with assumeTrue(logged < 2), which needs a new static import from org.junit.Assume. I prefer an assumption to deleting entries the test did not add. The @After hook only knows how to drop entries appended since the start, and removing earlier ones would break that contract for other tests.

With one entry in place, the flow is the happy half of the first test: open the shop, open the set screen, pick year-01-10 09 and year-01-20 18, and confirm. Then wait until the set screen finishes and the status button reads shop_open. At that point logs.size() must be 2, whether logged was 0 and padding brought it to 1, or logged was 1. Then reopen the shop with the OK button in the confirmation dialog and wait for shop_close, exactly as the first test does. Clicking the status button again must then bring up the exhausted dialog. Nothing may have been queued as a started activity, because the set screen's intent was already taken with getNextStartedActivity earlier in the test.

For the dialog text I do not repeat the full-string comparison from the second test. The first line depends on whichever entry sat in the backend before the test. Instead I assert that texts(dialog()) contains "\n第二次:" + year + "-01-10 09:00:00至" + year + "-01-20 18:00:00|". In the second test's layout, the second period ends the message text, and texts() then appends "|" before "确定". The leading newline and the trailing bar make sure the period is the second line and ends the message. If the current year is 2024, year is 2025, and the expected fragment is "\n第二次:2025-01-10 09:00:00至2025-01-20 18:00:00|". This relies on the backend storing the picked times in the log entry in the same form the status row shows. The first test already shows that form for the merchant's closeEndTime, and it is probably the same for the log, but the new test is where that gets checked.

Opening the set screen and reopening the shop would now appear twice, in the first test and the new one. I would rather not copy those three-line sequences. I add a static helper that clicks tv_set_shopstatus, waits with idleUntil until peekNextStartedActivity is non-null, and starts SetCloseBusinessActivity from getNextStartedActivity. The first test's opening lines become one call to it, and its wrong-date checks keep working on the returned activity unchanged. A second static helper clicks the status button of a closed shop, clicks the OK button of the dialog, and waits until the button reads shop_close. The first test's last step calls it, and its comment about the confirmation moves onto the helper. The final operateStatus assertion stays in the test. A third, instance-level helper sets a January closing from a given begin day at 09:00 to a given end day at 18:00. It picks both dates, confirms, and waits for the finished screen and the shop_open text. It has to be an instance method because it reads year.

I keep the first test's own final save inline rather than routing it through the January helper. Its picks are interleaved with the refusal checks, and the end time is re-picked after the three-month refusal, so a helper call there would hide which pick is under test. The helpers only remove duplication that is exact.

The lambdas inside the helpers capture only parameters and locals that are assigned once, so they stay effectively final, just as shop and set are in the current test bodies.

The second test also has a loose end worth sharpening. It checks that the set screen is not started while the dialog is up. It never checks what the dialog's "确定" button does. With both closings used, confirming must only dismiss the dialog. The button must still read shop_close, the merchant's operateStatus must still be "0" as the @After hook leaves it, and getNextStartedActivity must still be null. I add those checks after the existing assertNull. They tighten the test and take nothing away from it. The button lookup uses find(dialog(), "确定"), the same label the expected dialog text already contains.

Under the present lines, reopening could clear the log, and all three tests would still pass. The first test would fail only if the count stopped growing, and the second never goes through the UI at all. With the new test in place, that fault makes the exhausted dialog fail to appear or list a different second period, and the idleUntil on "您的两次歇业已用完!" or the contains assertion fails. Similarly, if confirming the exhausted dialog started the set screen or changed the status, the sharpened second test would catch it where it now would not.

Cleanup needs nothing new. The padding entry and the saved closing are both appended after logged was captured, so the existing while loop removes them. The merchant ends open anyway after the reopen, and the hook sets operateStatus to "0" again regardless.

The file's header comment describes what the tests cover. I extend it with a sentence about the two-closing limit, so it still describes the whole file. It also says that tests which need a closing left only run when fewer than two are logged. The comment in the first test about the confirmation dialog moves onto the reopen helper, where the behaviour it describes now lives.

@@ -1,6 +1,8 @@
 /*
  * Tests for closing the shop for a time, changing when the closing ends, and opening the shop
- * again, all from MyShopActivity. Each test instance captures the backend's closeLogs array and
+ * again, all from MyShopActivity. A merchant gets two closings; once closeLogs holds two entries
+ * the status button lists them instead of opening the set screen, so tests that need a closing
+ * left only run when fewer than two are logged. Each test instance captures the backend's closeLogs array and
  * its starting size. The @After hook sets the merchant back to operateStatus "0" and drops log
  * entries added since. Dates are picked in the coming year, so they fall after the current time,
  * and year - 2 gives past dates. Picked values appear as year-MM-dd HH:00:00; pick(view, year, 1,
@@ -18,6 +20,7 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import com.google.gson.JsonArray;
@@ -57,12 +60,41 @@
         }
     }
 
+    /**
+     * Clicks the status button of an open shop and starts the set screen it asks for.
+     */
+    private static SetCloseBusinessActivity openSetScreen(MyShopActivity shop) {
+        shop.findViewById(R.id.tv_set_shopstatus).performClick();
+        TestSupport.idleUntil(() -> shadowOf(shop).peekNextStartedActivity() != null);
+        return TestSupport.start(SetCloseBusinessActivity.class, shadowOf(shop).getNextStartedActivity());
+    }
+
+    /**
+     * Sets a closing from beginDay 09:00 to endDay 18:00 of January of the coming year and waits
+     * until the set screen finishes and the status button shows its shop_open text.
+     */
+    private void closeInJanuary(MyShopActivity shop, int beginDay, int endDay) {
+        SetCloseBusinessActivity set = openSetScreen(shop);
+        pick(set.findViewById(R.id.et_begin_time), year, 1, beginDay, 9);
+        pick(set.findViewById(R.id.et_end_time), year, 1, endDay, 18);
+        set.findViewById(R.id.tv_set_comfirm).performClick();
+        TestSupport.idleUntil(() -> set.isFinishing() && text(shop, R.id.tv_set_shopstatus).equals(shop.getString(R.string.shop_open)));
+    }
+
+    /**
+     * While the shop is closed, the status button asks for confirmation; OK opens the shop again.
+     * Waits until the status button shows its shop_close text.
+     */
+    private static void reopen(MyShopActivity shop) {
+        shop.findViewById(R.id.tv_set_shopstatus).performClick();
+        find(dialog(), shop.getString(R.string.ok)).performClick();
+        TestSupport.idleUntil(() -> text(shop, R.id.tv_set_shopstatus).equals(shop.getString(R.string.shop_close)));
+    }
+
     @Test
     public void aClosingIsSetAfterWrongDatesThenItsEndChangedThenBusinessReopened() {
         MyShopActivity shop = openMyShop();
-        shop.findViewById(R.id.tv_set_shopstatus).performClick();
-        TestSupport.idleUntil(() -> shadowOf(shop).peekNextStartedActivity() != null);
-        SetCloseBusinessActivity set = TestSupport.start(SetCloseBusinessActivity.class, shadowOf(shop).getNextStartedActivity());
+        SetCloseBusinessActivity set = openSetScreen(shop);
         // A start in the past is refused first.
         pick(set.findViewById(R.id.et_begin_time), year - 2, 1, 10, 9);
         pick(set.findViewById(R.id.et_end_time), year, 1, 20, 18);
@@ -101,12 +133,31 @@
         TestSupport.idleUntil(() -> update.isFinishing() && texts(shop.findViewById(R.id.miv_myshop_status)).contains("至" + year + "-02-02 08:00:00"));
         assertEquals(year + "-02-02 08:00:00", TestSupport.BACKEND.merchant().get("closeEndTime").getAsString());
 
-        shop.findViewById(R.id.tv_set_shopstatus).performClick();
-        // While the shop is closed, the status button asks for confirmation; OK opens the shop
-        // again.
-        find(dialog(), shop.getString(R.string.ok)).performClick();
-        TestSupport.idleUntil(() -> text(shop, R.id.tv_set_shopstatus).equals(shop.getString(R.string.shop_close)));
+        reopen(shop);
         assertEquals("0", TestSupport.BACKEND.merchant().get("operateStatus").getAsString());
+    }
+
+    @Test
+    public void theSecondClosingSetUsesUpBothAndIsListedSecond() {
+        // One closing must still be left, so this runs only when fewer than two are logged. With
+        // none logged, one past period (month 03, as in the test below) is logged first.
+        assumeTrue(logged < 2);
+        if (logged == 0) {
+            JsonObject log = new JsonObject();
+            log.addProperty("closeStartTime", "2025-03-01 00:00:00");
+            log.addProperty("closeEndTime", "2025-03-05 00:00:00");
+            logs.add(log);
+        }
+        MyShopActivity shop = openMyShop();
+        closeInJanuary(shop, 10, 20);
+        assertEquals(2, logs.size());
+        // Reopening does not give the closing back: the next click shows both as used.
+        reopen(shop);
+        shop.findViewById(R.id.tv_set_shopstatus).performClick();
+        TestSupport.idleUntil(() -> find(dialog(), "您的两次歇业已用完!") != null);
+        // The closing just set is the second line of the message, which ends before "|确定|".
+        assertTrue(texts(dialog()).contains("\n第二次:" + year + "-01-10 09:00:00至" + year + "-01-20 18:00:00|"));
+        assertNull(shadowOf(shop).getNextStartedActivity());
     }
 
     @Test
@@ -130,6 +181,12 @@
         assertEquals("您的两次歇业已用完!|第一次:" + first.get("closeStartTime").getAsString() + "至" + first.get("closeEndTime").getAsString()
                 + "\n第二次:" + second.get("closeStartTime").getAsString() + "至" + second.get("closeEndTime").getAsString() + "|确定|", texts(dialog()));
         // With both closings used, the set screen is never started.
+        assertNull(shadowOf(shop).getNextStartedActivity());
+        // Confirming the dialog only dismisses it: the shop stays open and still nothing is
+        // started.
+        find(dialog(), "确定").performClick();
+        assertEquals(shop.getString(R.string.shop_close), text(shop, R.id.tv_set_shopstatus));
+        assertEquals("0", TestSupport.BACKEND.merchant().get("operateStatus").getAsString());
         assertNull(shadowOf(shop).getNextStartedActivity());
     }
 
